Once a user taps the banner ad, the banner is taken out of its container and never comes back. A later successful load makes the container visible again, but it is empty. We still record banner_receive and banner_show for that load, so the stats count a show for an ad nobody can see. After a click, the next successful load should put the banner back into its container before showing it. If the banner view is missing, or something else now holds it, nothing should break.

The listener drives MainActivity's bannerLayout from three callbacks. A successful load (a) sets the layout VISIBLE and fires banner_receive and banner_show with the placement id. An error hides the layout and fires banner_overtime. A click (b) hides the layout, calls bannerLayout.removeView(mainActivity.bannerAd) and fires banner_open. The comment on that removal already admits the consequence: after it the layout no longer holds the banner view, even when it is made visible again.

That is the gap. Take the sequence load, click, load. On the first load the layout turns VISIBLE with bannerAd inside, and both stats events go out. The click hides the layout and detaches bannerAd. On the second load, a sets the layout VISIBLE again, but bannerAd is no longer inside it. Unless MainActivity puts other children in that layout, which is probably not the case, the user sees a blank strip. Meanwhile banner_show is recorded once more for the placement. The only way out today is code in MainActivity rebuilding the container, and nothing in this listener suggests that happens.

With the fix, the same sequence behaves differently only on the second load. Before touching visibility, a checks whether bannerAd has a parent. After the click, getParent() returns null, so the view is added back with bannerLayout.addView, the layout becomes VISIBLE, and banner_show now matches what is on screen. A first load, or any load where the view was never removed, finds the parent already equal to bannerLayout and does nothing. The visible behaviour and events in that common case are exactly as before.

I want the restore in a, not undone in b. Keeping the view attached on click would change what the click does today. The hide-and-detach is evidently meant to get the banner out of the way once it has been used. Restoring on the next successful load respects that, and it puts the view back only when there is a fresh ad to show. I also check the actual parent rather than keeping a boolean flag set in b. A flag would go stale if MainActivity re-adds the view itself or moves it elsewhere. getParent() always reflects the real state of the view tree.

That real state gives three cases. If the parent is bannerLayout, there is nothing to do. If the parent is null, the view is reattached. If the parent is some other ViewGroup, calling addView would throw IllegalStateException because a view can have only one parent. In that case I leave the view where it is and only log with Logger.debug, using the same "MainActivity" tag the rest of the listener uses. A null bannerAd is also skipped. removeView tolerates it today, but getParent() on it would crash inside a, which must never take down the load callback.

The logic goes into a small private helper called at the top of a. That keeps a's stats code untouched and gives the three-way parent check one home. I assign bannerAd to a plain View local. removeView already takes it, so it is a View, and getParent() then needs android.view.ViewParent imported next to View. The comparison between a ViewParent and bannerLayout is a plain reference check and compiles because ViewGroup implements ViewParent.

The comment in b becomes partly false, so it must be mended. The layout still loses the view at that point, but only until the next call to a puts it back. The comment in a about VISIBLE versus INVISIBLE stays accurate, and I add a short note above the new call explaining why it runs first. One side effect: addView appends, so if bannerLayout ever held other children, the restored banner would land after them rather than in its old slot. I am accepting that, since the layout probably exists only for this banner.

A test should pin down the load, click, load sequence: bannerAd is a child of bannerLayout after the second a, and the layout is VISIBLE. It should also show that two loads with no click in between leave exactly one copy of the view in the layout. If bannerAd is given another parent before a, no exception should be thrown and the view should stay with that parent. With a null bannerAd, a should still send both banner_receive and banner_show.

@@ -7,6 +7,7 @@
 package com.selberen.top.ui.activity;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.analytics.agent.StatsAgent;
 import com.facebook.ads.Ad;
@@ -28,6 +29,10 @@
     @Override
     public void a(Ad ad)
     {
+        // A click in b detaches bannerAd from the layout; put it back first so the container made
+        // visible below is not left empty.
+        reattachBanner();
+
         // Shows the banner container; onError and b set it INVISIBLE, which keeps its space in the
         // layout rather than collapsing it as GONE would.
         mainActivity.bannerLayout.setVisibility(View.VISIBLE);
@@ -63,11 +68,37 @@
         mainActivity.bannerLayout.setVisibility(View.INVISIBLE);
         Logger.debug("MainActivity",
                 "点击Banner 广告， 加统计:{banner_open}, ad = ["+ ad.getPlacementId() +"]");
-        // After this the layout no longer holds the banner view, even if the layout is made
-        // visible again.
+        // After this the layout no longer holds the banner view, until the next successful load
+        // in a puts it back before making the layout visible again.
         mainActivity.bannerLayout.removeView(mainActivity.bannerAd);
         HashMap<String, String> params = new HashMap<>();
         params.put("ad_id", ad.getPlacementId() + "");
         StatsAgent.onEvent(mainActivity.context, "banner_open", params);
     }
+
+    /**
+     * Puts bannerAd back into bannerLayout when an earlier click took it out. Does nothing when
+     * the view is missing, already in bannerLayout, or now held by another parent.
+     */
+    private void reattachBanner()
+    {
+        View banner = mainActivity.bannerAd;
+        if (banner == null)
+        {
+            return;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent == mainActivity.bannerLayout)
+        {
+            return;
+        }
+        if (parent != null)
+        {
+            // Another container holds the view now; adding it here would throw, so leave it there.
+            Logger.debug("MainActivity", "Banner view has another parent, not restoring it");
+            return;
+        }
+        mainActivity.bannerLayout.addView(banner);
+        Logger.debug("MainActivity", "Banner view restored to bannerLayout");
+    }
 }
